The pre-Oreo route, where the manifest receiver forwards power events to Service, is covered by one scenario only: an armed unplug. Whether that older route also leaves a disarmed device alone on unplug, and whether it arms in automatic mode on plug-in, is never checked, even though the same checks exist for the Android O route. The SDK-lowering setup sits inline in that one test, so covering more cases means copying it. The older route should be as easy to drive as the newer one, and it should be held to the same expectations.

The tests send power events in two ways. The usual way is power(), which creates ActiveService once so that its receiver is registered. It then drops whatever startedServices() currently holds, sends the broadcast and idles. The other way lives inline in beforeOreoTheManifestReceiverHandsPowerEventsToTheService. That test saves Build.VERSION.SDK_INT and sets it to N_MR1 through ReflectionHelpers. Inside a try it sends the broadcast, idles, takes the forwarded intent with getNextStartedService, checks that it targets Service with the same action, and runs Service by hand with startCommand(0, 1). The finally block restores the level.

Because that sequence is written only once, the older route is checked for a single case: set_password "1234" and is_theft_alarm true, unplugged. Nothing shows that this route leaves a disarmed device alone, or that it arms in automatic mode on a plug-in. The Oreo route has tests for both. A device below O depends on the older route entirely, so a difference between the two routes would go unnoticed.

The fix I want is a helper next to power(), called powerBeforeOreo(action). It does exactly what the inline block does now, with the action as a parameter. The existing test then calls it, and two new tests call it for the scenarios that are missing. The save, lower and restore-in-finally sequence moves into the helper unchanged, comments included, so a failed assertion inside it still restores the SDK level. The forwarding checks, that the intent targets Service and carries the same action, also move into the helper. Every pre-Oreo test then checks the forwarding as a side effect instead of only the one test.

I thought about adding an SDK flag to power() itself, but that mixes two different setups. power() creates ActiveService to register its receiver. The pre-Oreo path must not do that, because the broadcast would then be handled twice. A separate helper keeps that difference obvious. Making the existing test parameterised was another option, but the scenarios differ in what they store beforehand and in what they assert, so plain test methods that reuse the Oreo tests' shape read better.

One detail has to be kept exactly. In the existing test, startedServices() after the run returns only TurnOffChargeService and not Service. That is probably because getNextStartedService has already taken the Service intent out of the same list that startedServices reads. So the helper must still call getNextStartedService before the run and must not drain startedServices anywhere else. That keeps the new assertions about started services limited to what the forwarded event causes. I also keep the absence of an idle() after startCommand, so the existing test behaves the same as it does now.

For the new disarmed test, set_password is "1234" and is_theft_alarm is never stored, the same as unpluggedWhileDisarmedStartsNoAlarm. After powerBeforeOreo(ACTION_POWER_DISCONNECTED), nextActivity() should be null and startedServices() empty. Today the only pre-Oreo input is the armed one, which yields PasswordActivity and TurnOffChargeService. With the new test, the unarmed input on the same route must yield no activity and no service.

For the automatic case, is_automatic is true and nothing else is stored, as in pluggedInInAutomaticModeArms. After powerBeforeOreo(ACTION_POWER_CONNECTED) I expect startedServices() to be exactly ActiveService, and both is_theft_alarm and auto_next_passcode to be TRUE. This assumes Service hands the event to the same handling that ActiveService's receiver uses, which the existing "Same result as an armed unplug" comment suggests. If the routes really differ, this test is where it shows.

I also sharpen the existing test a little. Besides PasswordActivity and TurnOffChargeService, it should check that is_theft_alarm ends up FALSE, as the Oreo armed-unplug test does. That makes "same result" true for the stored flag as well. No existing check is removed or loosened.

The class comment currently says the Oreo route is used "except in the test that lowers the SDK level". After this change several tests use the older route, so that sentence has to name powerBeforeOreo and speak of tests in the plural. The helper's comment about no ActiveService receiver being registered now refers to the tests that call the helper rather than to one test, and I reword it to match.

The new tests sit next to their Oreo counterparts, after unpluggedWhileDisarmedStartsNoAlarm and after pluggedInInAutomaticModeArms, so each pair can be read together. fromOreoTheManifestReceiverLeavesPowerEventsToActiveService stays as it is, since it checks the opposite case at the default level. No imports change, because everything the helper uses is already imported for the inline block.

@@ -2,8 +2,9 @@
  * Robolectric tests of what plugging or unplugging a charger does: which services start and stop,
  * which screen opens and how the stored flags change. The result depends on the passcode, armed,
  * automatic and auto-next flags and on whether the app is in the foreground. Events arrive as they
- * would from Android O on through power(), except in the test that lowers the SDK level to go
- * through the manifest receiver and Service. The last three tests drive ActivePopupActivity's
+ * would from Android O on through power(), except in the tests that lower the SDK level through
+ * powerBeforeOreo() to go through the manifest receiver and Service. The last three tests drive
+ * ActivePopupActivity's
  * dialog directly. Services are compared by class name through Device's started and stopped lists.
  */
 package com.jalvevik.antitheft.alarmwarning;
@@ -66,6 +67,35 @@
         idle();
     }
 
+    /**
+     * Power events reach the app as before Android O: the manifest receiver forwards them to
+     * Service, which is then run by hand. The SDK level is lowered only for the broadcast and the
+     * run.
+     */
+    private void powerBeforeOreo(String action) {
+        // The real level is saved because the static field keeps whatever is set after this test.
+        int sdk = Build.VERSION.SDK_INT;
+        // N_MR1 is the level just below O, so the manifest receiver takes its older path.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            // The tests that use this never create ActiveService, so only the manifest receiver
+            // handles this broadcast.
+            app().sendBroadcast(new Intent(action));
+            idle();
+            Intent forwarded = shadowOf(app()).getNextStartedService();
+            assertEquals(Service.class.getName(), forwarded.getComponent().getClassName());
+            // The receiver forwards the same action to Service.
+            assertEquals(action, forwarded.getAction());
+
+            // Robolectric records a service start without running it, so the forwarded intent is
+            // run by hand with flags 0 and start id 1.
+            Robolectric.buildService(Service.class, forwarded).create().startCommand(0, 1);
+        } finally {
+            // Restored in finally so that a failed assertion still leaves the SDK level as it was.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private String nextActivity() {
         Intent next = shadowOf(app()).getNextStartedActivity();
         // Null when nothing was started. Each call also removes the intent it returns.
@@ -102,6 +132,17 @@
     }
 
     @Test
+    public void beforeOreoUnpluggedWhileDisarmedStartsNoAlarm() {
+        // The same disarmed state as above, this time through the manifest receiver and Service.
+        StorageFacade.put("set_password", "1234");
+
+        powerBeforeOreo(Intent.ACTION_POWER_DISCONNECTED);
+
+        assertNull(nextActivity());
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
     public void pluggedInInAutomaticModeArms() {
         // Automatic mode alone, with no passcode stored.
         StorageFacade.put("is_automatic", true);
@@ -110,6 +151,19 @@
 
         // Arming here means starting ActiveService, turning on the alarm flag and setting
         // auto_next_passcode as well.
+        assertEquals(Collections.singletonList(ActiveService.class.getName()), startedServices());
+        assertEquals(Boolean.TRUE, StorageFacade.get("is_theft_alarm"));
+        assertEquals(Boolean.TRUE, StorageFacade.get("auto_next_passcode"));
+    }
+
+    @Test
+    public void beforeOreoPluggedInInAutomaticModeArms() {
+        // Automatic mode alone, with the plug going through the manifest receiver and Service.
+        StorageFacade.put("is_automatic", true);
+
+        powerBeforeOreo(Intent.ACTION_POWER_CONNECTED);
+
+        // Same arming as through ActiveService's receiver.
         assertEquals(Collections.singletonList(ActiveService.class.getName()), startedServices());
         assertEquals(Boolean.TRUE, StorageFacade.get("is_theft_alarm"));
         assertEquals(Boolean.TRUE, StorageFacade.get("auto_next_passcode"));
@@ -157,30 +211,13 @@
     public void beforeOreoTheManifestReceiverHandsPowerEventsToTheService() {
         StorageFacade.put("set_password", "1234");
         StorageFacade.put("is_theft_alarm", true);
-        // The real level is saved because the static field keeps whatever is set after this test.
-        int sdk = Build.VERSION.SDK_INT;
-        // N_MR1 is the level just below O, so the manifest receiver takes its older path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            // No ActiveService receiver was registered in this test, so only the manifest receiver
-            // handles this broadcast.
-            app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-            idle();
-            Intent forwarded = shadowOf(app()).getNextStartedService();
-            assertEquals(Service.class.getName(), forwarded.getComponent().getClassName());
-            // The receiver forwards the same action to Service.
-            assertEquals(Intent.ACTION_POWER_DISCONNECTED, forwarded.getAction());
-
-            // Robolectric records a service start without running it, so the forwarded intent is
-            // run by hand with flags 0 and start id 1.
-            Robolectric.buildService(Service.class, forwarded).create().startCommand(0, 1);
-        } finally {
-            // Restored in finally so that a failed assertion still leaves the SDK level as it was.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+
+        powerBeforeOreo(Intent.ACTION_POWER_DISCONNECTED);
+
         // Same result as an armed unplug through ActiveService.
         assertEquals(PasswordActivity.class.getName(), nextActivity());
         assertEquals(Collections.singletonList(TurnOffChargeService.class.getName()), startedServices());
+        assertEquals(Boolean.FALSE, StorageFacade.get("is_theft_alarm"));
     }
 
     @Test
